When the hot activities list has been scrolled to its last entry, nothing marks the end: load-more stays on offer and each pull asks the server again. A reply with an empty page is even handled silently. Once a load-more reply brings no entries, tell the user there is no more data and stop offering load-more until a refresh succeeds.

Load-more is switched on once, in initData, with setPullLoadEnable(true), and the reply handling never changes that. When a load-more reply with rcode 0 arrives, the handler only asks whether getBeans is null. If it is, a short "没有数据" toast appears. If it is an empty list, the code treats it like a real page: it appends nothing, notifies the adapter and says nothing. Either way the control stays live at the bottom, so the user can keep pulling for a page that has just turned out not to exist.

Take a list of three entries. With a null page, the present lines keep three entries, show the toast and leave load-more on. With an empty page they also keep three entries, but no toast appears and load-more is still on. Under the new lines both replies give the same result: three entries, the toast, and setPullLoadEnable(false). A page of two entries still takes the list to five, updates the adapter and leaves load-more as it was.

I use the list view's own switch because the activity already relies on it, and because it addresses what the user sees. A flag that only refused the request would leave a control on screen that does nothing. CustomListView probably hides its footer and stops calling its listener when the switch is off, which still has to be checked in that class. I leave the load-more callback alone, so the existing test that calls onLoadMore directly reaches the same method as before. I also don't guess the end from a short page, since nothing here says how many entries a full page holds.

Turning the control off needs a way back, or one empty page would disable paging for the life of the screen. The natural point is the other branch, where a successful reply that isn't load-more replaces the list outright: the old end no longer applies, so load-more goes back on there. For the first load this just repeats the value initData sets. A reply with a non-zero rcode reaches neither branch, so a failed refresh leaves the old entries and their known end together, and a failed load-more does not pass for the end of the list. stopLoadMore already runs before either branch, so the loading state is reset before the control goes away. The toast and the switch belong together, so I put them in one small method, and the toast text stays as it is.

A test should feed the handler a load-more reply with null beans and another with an empty list, and check for each that the entries are unchanged, the toast is shown and load-more is off. It should then deliver a successful refresh and check that load-more is on again. A non-empty page should append its entries without touching the switch, and a load-more reply with a non-zero rcode should leave the switch on.

@@ -115,6 +115,16 @@
 		});
 	}
 
+	/**
+	 * Called when a load-more reply holds no entries: the list is complete, so load-more is
+	 * switched off and the user is told. The next successful refresh switches it on again.
+	 */
+	private void showEndOfList() {
+		listView.setPullLoadEnable(false);
+		Toast.makeText(getApplicationContext(), "没有数据",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	public void initData() {
 
 		adapter = new AttentionAdapter(null, null, this);
@@ -137,20 +147,24 @@
 				Mydialog.dismiss();
 				listView.stopRefresh();
 				listView.stopLoadMore();
-				// On a load-more reply the new beans are appended to list; otherwise list is
-				// replaced outright by the task's beans.
+				// On a load-more reply the new beans are appended to list, and a reply without
+				// any marks the end of the list; otherwise list is replaced outright by the
+				// task's beans.
 				if (contentClist.getRcode() == 0) {
 					if (contentClist.getLoadMore()) {
-						if (contentClist.getBeans() != null) {
-							list.addAll(contentClist.getBeans());
+						ArrayList<TopicContentClistBean> page = contentClist.getBeans();
+						if (page != null && !page.isEmpty()) {
+							list.addAll(page);
 							adapter.setTopic_id("300");
 							adapter.setList(list);
 							adapter.notifyDataSetChanged();
 						} else {
-							Toast.makeText(getApplicationContext(), "没有数据",
-									Toast.LENGTH_SHORT).show();
+							showEndOfList();
 						}
 					} else {
+						// A fresh list may have further pages again, even if the old one had
+						// been read to its end.
+						listView.setPullLoadEnable(true);
 						list = contentClist.getBeans();
 						adapter.setTopic_id("300");
 						adapter.setList(list);
